A gallery cell in a section feed can report the wrong gallery when it is tapped. Today a cell only gets a fresh tap handler when it is bound to a gallery. If a recycled cell is bound to anything else, it keeps its old handler, and a tap names the gallery that used to sit at that position. Also, every bind builds a new handler object, which adds churn while scrolling. The fix should:

- make a cell name exactly the gallery it currently shows;
- make taps do nothing while the cell holds no gallery;
- stop allocating a handler on every bind.

Right now the adapter inflates a GalleryView from cell_gallery in onCreateViewHolder and wraps it in a GalleryViewHolder. That holder only keeps a typed reference to the view. Everything else happens in onBindViewHolder, and only when both instanceof checks pass. In that case the gallery is passed to configureWithGalleryIfNeeded, and a new anonymous View.OnClickListener is set on the view. That listener captures the final gallery and calls notifyListenersViewWasTappedForContent with it. When either check fails, the method falls through and does nothing. The existing comment says so plainly: a recycled view keeps its previous gallery and listener.

This fallthrough is where stale state comes from. getItemViewType always returns R.layout.cell_gallery, whatever the content, and canBindViewType matches that id. So a holder of this type can probably be handed content that is not a Gallery, for example in a mixed section. When that happens, the listener from the last successful bind is still attached. Suppose a cell was bound to gallery A and is then rebound with some non-Gallery item. A tap on it still calls notifyListenersViewWasTappedForContent(A), and the feed's listeners act on a gallery that is no longer at that position. The second weakness is smaller: every successful bind allocates a new listener, although the only thing that changes between binds is which gallery it should report.

My plan is to give the holder a notion of the gallery currently bound to it. The holder gets a private boundGallery field with a public getter. It also gets two package-level helpers:

- bindGallery, which stores the gallery and makes the view clickable;
- clearBoundGallery, which drops the gallery and makes the view non-clickable.

onCreateViewHolder then installs one listener per cell, right after inflation. At tap time that listener reads the holder's bound gallery and only notifies when one is present. Right after installing it, the holder is cleared, so a freshly inflated cell does not respond before its first bind.

I considered keeping the per-bind listener and simply setting the listener to null on the failure path. That would stop the wrong gallery from being reported. But the allocation per bind would stay, and the tap behaviour would still live in two places. Reading the gallery from the holder at tap time removes the captured-variable trick altogether: the holder is the single source of truth for what the cell shows. Another option is making GalleryViewHolder a non-static inner class so it can call the adapter's notify method directly. I reject that, because the class is public and static, and code elsewhere may construct it without an adapter instance. Keeping it static and letting the adapter install the listener on creation avoids that risk.

onBindViewHolder is restructured into early returns. If the holder is not a GalleryViewHolder, nothing happens, as today. If the content is not a Gallery, the holder is cleared and the method returns. Otherwise the gallery goes to configureWithGalleryIfNeeded exactly as before, and then bindGallery records it. The tap check therefore does not depend on the listener at all, only on the holder's state.

There is one limit I accept on purpose. When non-Gallery content arrives, the view still shows whatever configureWithGalleryIfNeeded last put on it, because I have no call to reset a GalleryView, and I do not want to invent one. The promise becomes narrower but true: a cell never reports a gallery it does not currently hold, and while it holds none it is not clickable, so it gives no press feedback either. The file header comment and the holder's javadoc both describe the old arrangement and need rewording. The comment inside onBindViewHolder about the listener being recreated on each bind goes away with that code.

Clickability deserves a note. setOnClickListener makes a view clickable as a side effect, which is why clearBoundGallery runs after the listener is installed. Toggling setClickable afterwards does not remove the listener; it only controls whether taps reach it. The null check inside onClick is a second safeguard in case something else makes the view clickable again. Holders are probably created only through onCreateViewHolder, since that is how RecyclerView obtains them. A GalleryViewHolder built by hand elsewhere would have no listener until someone installs one, so that is worth checking once.

Concretely: bind A, then bind B, then tap. Before, the tap reports B, and two listener objects were created. After, the tap reports B, and the single listener from creation is reused. Now bind A, then rebind the same holder with a non-Gallery item, then tap. Before, the tap reports A. After, the view is not clickable and boundGallery is null, so nothing is reported.

A test should pin down four cases using a listener registered on the adapter:

- after binding a gallery and performing a click, the notification carries that gallery;
- after rebinding with another gallery, it carries the new one;
- after rebinding with non-Gallery content, performClick produces no notification and isClickable is false;
- a freshly created holder does not notify before its first bind.

@@ -1,8 +1,9 @@
 /*
  * Displays Gallery feed items in GalleryView cells inflated from cell_gallery. That layout id is
- * the single view type that getItemViewType returns and canBindViewType matches. On bind, the view
- * is configured from the gallery, and a click listener is installed that reports the tapped
- * gallery through notifyListenersViewWasTappedForContent.
+ * the single view type that getItemViewType returns and canBindViewType matches. Each cell gets one
+ * click listener when it is created; it reports the gallery currently bound to the cell through
+ * notifyListenersViewWasTappedForContent. On bind, the view is configured from the gallery and the
+ * holder remembers it; binding anything else clears the holder, so the cell stops reporting taps.
  */
 package com.galmetor.sportsdaytalk.feeds.adapters;
 
@@ -20,13 +21,30 @@
 public class GalleryViewAdapter extends RecyclerViewFeedViewAdapter {
 
     /**
-     * Keeps a typed reference to the root view, so binding does not need to cast itemView.
+     * Keeps a typed reference to the root view, so binding does not need to cast itemView, and
+     * remembers the gallery currently bound to it, so the single click listener installed at
+     * creation can report it.
      */
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         public GalleryView galleryView;
+        private Gallery boundGallery;
         public GalleryViewHolder(GalleryView galleryView) {
             super(galleryView);
             this.galleryView = galleryView;
+        }
+
+        public Gallery getBoundGallery() {
+            return boundGallery;
+        }
+
+        void bindGallery(Gallery gallery) {
+            boundGallery = gallery;
+            galleryView.setClickable(true);
+        }
+
+        void clearBoundGallery() {
+            boundGallery = null;
+            galleryView.setClickable(false);
         }
     }
 
@@ -39,26 +57,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GalleryView galleryView = (GalleryView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_gallery, parent, false);
-        return new GalleryViewHolder(galleryView);
+        final GalleryViewHolder viewHolder = new GalleryViewHolder(galleryView);
+        // One listener per cell, installed once; it reads the gallery from the holder at tap time,
+        // so it always names the gallery currently bound and stays silent while none is.
+        galleryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Gallery gallery = viewHolder.getBoundGallery();
+                if (gallery != null) {
+                    notifyListenersViewWasTappedForContent(gallery);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until the first bind.
+        viewHolder.clearBoundGallery();
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final Object content) {
-        // Both checks must pass; otherwise the bind does nothing and a recycled view keeps its
-        // previous gallery and listener.
-        if (content instanceof Gallery && viewHolder instanceof GalleryViewHolder) {
-            final Gallery gallery = (Gallery)content;
-            GalleryView galleryView = ((GalleryViewHolder)viewHolder).galleryView;
-            galleryView.configureWithGalleryIfNeeded(gallery);
-            // A new listener is created on each bind and captures the final gallery, so taps on a
-            // reused cell name the gallery currently bound.
-            galleryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListenersViewWasTappedForContent(gallery);
-                }
-            });
+        if (!(viewHolder instanceof GalleryViewHolder)) {
+            return;
         }
+        GalleryViewHolder galleryViewHolder = (GalleryViewHolder)viewHolder;
+        // Content this adapter cannot show leaves the view's last configuration on screen, but the
+        // cell stops reporting taps, so it never names a gallery no longer at its position.
+        if (!(content instanceof Gallery)) {
+            galleryViewHolder.clearBoundGallery();
+            return;
+        }
+        Gallery gallery = (Gallery)content;
+        galleryViewHolder.galleryView.configureWithGalleryIfNeeded(gallery);
+        galleryViewHolder.bindGallery(gallery);
     }
 
     @Override
